Keyboard handling in the error dialog is unreliable. Escape closes it only while one of the two buttons has the focus; once the user clicks into the user or technical message, for instance to select text, Escape is ignored. The dialog's own key handling goes wrong the other way: it treats every key except Enter as a request to close, even Ctrl or an arrow key. Escape should close the dialog from the buttons and from both messages, Enter should keep its present effect on each button, and any other key should leave the dialog open.

The dialog handles key presses in three places that do not agree. The OK button has an anonymous listener that closes on Enter or Escape. The detail button has another that closes on Escape and switches the view on Enter. The dialog itself has a public keyPressed, since it is a KeyListener, and that one closes on anything that is not Enter. Each holds its own idea of which keys matter, and only the two anonymous ones are attached in the code I am looking at.

The first symptom follows from where those listeners sit. AWT and Swing deliver a key event to the component that owns the focus, so a listener on a button hears nothing while the focus is elsewhere. The constructor fills userMsg and techMsg and resets their carets, but gives neither of them a key listener. A text area takes the focus when the user clicks into it, and from then on Escape reaches no code here that would close the window.

That situation is ordinary for an error dialog. Somebody who gets a technical message often wants to select it and paste it into a mail. The click that starts the selection is the very thing that makes Escape stop working, and nothing on screen explains why the key worked a moment earlier.

The tempting short fix is to register the dialog as a listener on both text areas and stop there. With the present keyPressed that makes matters worse. Its first test is whether the key code differs from VK_ENTER, and if so it calls exitDlg. To copy a selection the user presses Ctrl first, which arrives as a key press of its own with the code VK_CONTROL. The dialog would vanish before the C is ever typed.

So the condition in keyPressed is the real fault and has to change along with the registration. I want it to name the keys it acts on: Escape closes, Enter does what the component it was pressed on calls for, and everything else falls through untouched. That leaves arrow keys, Page Down, Shift and the copy shortcut to the text area.

Once keyPressed is right, the anonymous listeners have no purpose of their own. I could leave them and add a third small listener for the text areas, but then Escape would be spelled out in several places, which is how rules drift apart. Registering the dialog itself on okButton, detailButton, userMsg and techMsg gives one method that states the whole keyboard behaviour.

Another route is a root pane key binding or a KeyEventDispatcher that catches Escape for the whole window. A binding depends on what kind of window the superclass is, which I would have to check, and a dispatcher is global and needs careful removal when the dialog closes. The class already implements KeyListener, so plain listeners fit what is there and go away with the components.

With one shared method I need to know where Enter was pressed. The present code asks okButton.hasFocus(). I prefer the source of the event, because the anonymous listeners are tied to their button in just that way and never look at the focus. For a key the user types, the source is the focus owner, so the two agree. They can differ only if some code passes in an event by hand whose source is a different component.

Take Escape with the caret in the user message. Under the present lines neither button listener receives it, so exitDlg is not called from them and the window stays. Under the new lines userMsg has the dialog as its listener, the code equals VK_ESCAPE, and exitDlg runs. The technical message behaves the same way once its pane is shown. Its listener is attached in the constructor, so it makes no difference that the pane joins the layout later.

Now take VK_CONTROL handed to the dialog's keyPressed. Today it is not VK_ENTER, so the dialog closes. Afterwards it matches neither test and nothing happens. Enter on the detail button gives the same result before and after: with the command DETAILED it calls showDetailed(true), and with SIMPLE it calls showDetailed(false). I keep both comparisons instead of folding them into a single boolean, so a command that is neither still does nothing.

Enter inside a message area deserves a thought, because it now reaches keyPressed as well. Its source is then a text area and not a button, so neither inner branch matches and the dialog stays open. I think that is right: Enter should act on the button the user has chosen, and closing from the middle of a text would be the same kind of surprise I am removing for the other keys.

One thing remains to be checked: whether the superclass also registers the dialog as a key listener somewhere. If it does, the keys arriving by that route currently close the window whatever they are, Enter excepted, and they will now follow the same narrow rule, which is what is wanted. The places that open this dialog, among them CustomizedOverviewDialog, LogViewGraphDialog and GUIWindowHandler, go through the constructor, and its signature stays as it is.

Some comments have to move with the behaviour. The class description says Escape works on either button, the note on SIMPLE and DETAILED mentions the detail button's key listener, and the Javadoc of keyPressed promises that any key but Enter closes. All three would be false or incomplete afterwards, and the last is the most misleading, since it presents the fault as the intended rule.

A test should send key events with explicit sources to a constructed dialog and watch whether exitDlg is reached, for example through a subclass that counts the calls. It should pin down Escape from each of the two buttons and each of the two text areas, Enter from OK, and Enter twice from the detail button with the command going to SIMPLE and back to DETAILED. It should also check that VK_CONTROL, VK_DOWN and a letter close nothing from any source, and that Enter from a text area closes nothing either.

@@ -4,8 +4,9 @@
  * text areas before buildDialog lays out the buttons and adds only the user message pane.
  * showDetailed adds or removes the technical pane and flips the detail button's action command
  * between DETAILED and SIMPLE, so that command doubles as the record of which view is shown. OK,
- * Escape on either button and window closing all end in exitDlg, which disposes the translators
- * and the dialog.
+ * Escape on either button or in either message area, and window closing all end in exitDlg, which
+ * disposes the translators and the dialog. The dialog is itself the key listener of those four
+ * components, so keyPressed holds all the keyboard rules.
  */
 package obronex.v2k.servicetool.applicationlayer.customdialogs;
 
@@ -102,7 +103,7 @@
     private Color userMessageColor = new Color(144, 190, 199);
     /**
      * These two strings serve both as the detail button's action commands and as the toggle state;
-     * actionPerformed and the detail button's key listener compare against them.
+     * actionPerformed and keyPressed compare against them.
      */
     private String SIMPLE = "SIMPLE";
     private String DETAILED = "DETAILED";
@@ -128,6 +129,10 @@
         // Resetting the caret to 0 makes a long message show from its start.
         userMsg.setCaretPosition(0);
 
+        // A click into the text moves the focus away from the buttons, so Escape has to be heard
+        // here as well.
+        userMsg.addKeyListener(this);
+
         techMsg = new JTextArea();
         techMsg.setLineWrap(true);
         techMsg.setWrapStyleWord(true);
@@ -137,6 +142,9 @@
 
         techMsg.setCaretPosition(0);
 
+        // Attached from the start, although the pane is shown only on request.
+        techMsg.addKeyListener(this);
+
         this.buildDialog();
     }
 
@@ -159,55 +167,16 @@
         okButton.setActionCommand("OK");
         okButton.addActionListener(this);
 
-        // Enter and Escape on the focused OK button both close the dialog; this listener is
-        // separate from the dialog's own keyPressed.
-        okButton.addKeyListener(new KeyListener() {
-                public void keyPressed(KeyEvent ka) {
-                    if ((ka.getKeyCode() == KeyEvent.VK_ENTER) || (ka.getKeyCode() == KeyEvent.VK_ESCAPE)) {
-                        exitDlg();
-                    }
-                }
-
-                public void keyReleased(KeyEvent ka) {
-
-                }
-
-                public void keyTyped(KeyEvent ka) {
-
-                }
-
-            });
+        // Enter and Escape on the focused OK button both close the dialog, see keyPressed.
+        okButton.addKeyListener(this);
 
         buttonPanel.add(okButton);
 
         detailButton = new CustomButton(LanguageManager.instance().simpleTranslateJAVA("Detailed"));
         detailButton.setActionCommand(DETAILED);
         detailButton.addActionListener(this);
-        detailButton.addKeyListener(new KeyListener() {
-                public void keyPressed(KeyEvent ka) {
-                    if (ka.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        exitDlg();
-                    } else if (ka.getKeyCode() == KeyEvent.VK_ENTER) {
-                        // Enter mirrors a click: the current command decides the switch, so with
-                        // DETAILED the technical pane is shown and the command becomes SIMPLE, and
-                        // the next Enter reverses it.
-                        if (detailButton.getActionCommand().compareTo(DETAILED) == 0) {
-                            showDetailed(true);
-                        } else if (detailButton.getActionCommand().compareTo(SIMPLE) == 0) {
-                            showDetailed(false);
-                        }
-                    }
-                }
-
-                public void keyReleased(KeyEvent ka) {
-
-                }
-
-                public void keyTyped(KeyEvent ka) {
-
-                }
-
-            });
+        // Enter switches the view and Escape closes the dialog, see keyPressed.
+        detailButton.addKeyListener(this);
 
         buttonPanel.add(detailButton);
 
@@ -279,22 +248,30 @@
     }
 
     /**
-     * Any key other than Enter closes the dialog; Enter closes it only when the
-     * OK button has focus.
+     * Handles the keys pressed on the buttons and in the message areas. Escape
+     * closes the dialog from any of them. Enter closes it from the OK button and
+     * switches the view from the detail button. Every other key is ignored here,
+     * so that the messages can be scrolled, selected and copied.
      *
      * @param key
      */
     public void keyPressed(KeyEvent key) {
-        // Escape, letters or any other key close at once, whatever component has focus.
-        if (key.getKeyCode() != KeyEvent.VK_ENTER) {
+        if (key.getKeyCode() == KeyEvent.VK_ESCAPE) {
             exitDlg();
-        } else {
-            // if enter pressed, check the button currently selected.
-
-            if (okButton.hasFocus()) {
-                // Enter with focus elsewhere, for example on the detail button, leaves the dialog
-                // open here.
+        } else if (key.getKeyCode() == KeyEvent.VK_ENTER) {
+            // if enter pressed, check the button it was pressed on; in a message area it does
+            // nothing.
+            if (key.getSource() == okButton) {
                 exitDlg();
+            } else if (key.getSource() == detailButton) {
+                // Enter mirrors a click: the current command decides the switch, so with
+                // DETAILED the technical pane is shown and the command becomes SIMPLE, and
+                // the next Enter reverses it.
+                if (detailButton.getActionCommand().equals(DETAILED)) {
+                    showDetailed(true);
+                } else if (detailButton.getActionCommand().equals(SIMPLE)) {
+                    showDetailed(false);
+                }
             }
         }
     }
